The PIN field always masks what is typed, so someone who mistypes a digit cannot find the mistake and has to clear the field and start again. Let the user reveal the PIN while typing and hide it again from within the field, with Spanish wording. Entry must start masked, and must be masked again once the field has been emptied, whether the user or the calling screen emptied it. An empty field should offer nothing to reveal. Existing callers should get this without changing their calls, and the PIN they receive must stay the same.

The field passes a fresh PasswordVisualTransformation() on every composition, with no condition around it. Whatever is in pinState is therefore drawn as mask characters from the first keystroke to the last. A mask hides the one thing the user needs after a slip, which is which character is wrong. Short of deleting everything and retyping, nothing on the field helps.

The need is purely about drawing. A visual transformation changes what appears on screen and leaves the text behind it alone, so the plain characters are already in pinState. I only have to choose between two transformations, the password one and VisualTransformation.None, and give the user something to press. Nothing about the value handed to onSubmit has to move.

The first question is who owns the choice. The present comment says the composable holds no state of its own, and the tidy continuation would be another parameter next to pinState. I decide against that. The caller has business with the PIN itself, but whether it is readable at this moment matters to nobody outside the field. A new parameter is also awkward here: placed after onSubmit it breaks calls that use a trailing lambda, and placed before it breaks calls that pass both arguments by position. Keeping the flag inside leaves the signature untouched. The comment then becomes false, so I rewrite it to name the one piece of state that lives here.

The second question is how long a reveal lasts. A plain remembered flag would survive the caller clearing pinState, for instance after a rejected attempt, and the next PIN would appear in the open without anyone asking for it. So I key the remembered flag on whether the field has text. When the text goes from something to nothing, the key changes and the flag starts again at false. This covers the user deleting the last character and the calling screen resetting the value, with no callback between them.

That key has a consequence for the control. If the user could press it on an empty field, the first typed character would change the key and throw the choice away, which would look like a broken button. I therefore supply the trailing slot only while there is text, and pass null otherwise. An empty field then still shows just its "****" placeholder, as it does now, and there is never a button that has nothing to reveal.

Take the input 1234. Under the present lines it is drawn as four mask characters, and that is the only way it can be drawn. Under the new lines it starts the same way, with "Mostrar" at the end of the field. Pressing that draws 1234 and the button reads "Ocultar"; pressing again restores the four mask characters. In both states pinState holds 1234.

Now take 12, revealed and then deleted. The text becomes empty, the button disappears and the flag is reset, so typing 5 next shows one mask character and "Mostrar". One narrow case differs: if a caller clears the value and sets a new non-empty one before the next composition, the key never changes and the reveal carries over. I accept that, because the clearing that matters leaves the field empty for the user to type into.

For the control I use a TextButton from the Material library the file already draws on, with the accent colour from ColorTokens. An eye icon would need an icon set that this file does not import, and a word also gives a screen reader something to say without a separate description. I use remember and not rememberSaveable on purpose: if the screen is recreated, the PIN comes back masked, which is the safer default. The opening comment also calls the field masked without qualification, so it needs adjusting too.

A Compose UI test should pin down that typed text starts masked, that the button swaps both the drawing and its own label, and that pinState is the same before and after a press. It should also check that no button exists while the field is empty, and that setting pinState to an empty string from outside after a reveal leaves the next entry masked. It remains to be checked on a device that pressing the button keeps the keyboard open, and that the word fits comfortably beside the text on a narrow layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a label and a single-line masked text field for typing a PIN. The typed text is kept in
- * the caller's pinState and handed to onSubmit when the keyboard's Done action fires.
+ * Shows a label and a single-line text field for typing a PIN, masked unless the user asks to see
+ * it. The typed text is kept in the caller's pinState and handed to onSubmit when the keyboard's
+ * Done action fires.
  */
 package app.ui.home
 
@@ -13,25 +14,36 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorTokens
 
 /**
- * The composable holds no state of its own. The caller owns pinState and onSubmit, so checking,
- * clearing or storing the PIN happens outside it.
+ * The caller owns pinState and onSubmit, so checking, clearing or storing the PIN happens outside
+ * the composable. The only state it holds itself is whether the typed PIN is readable on screen.
+ * Entry starts masked, and is masked again whenever the field has been emptied.
  */
 @Composable
 fun PinEntryContent(
     pinState: MutableState<String>,
     onSubmit: (String) -> Unit
 ) {
+    // pinVisible is keyed on the field having text, so a PIN typed after the user or the caller has
+    // cleared the previous one starts masked. It is deliberately not saved across recreation of
+    // the screen, which brings the mask back as well.
+    val hasText = pinState.value.isNotEmpty()
+    val pinVisible = remember(hasText) { mutableStateOf(false) }
+
     // The label, a 12 dp spacer and the field are stacked top to bottom, and the field stretches
     // to the column's width.
     Column {
@@ -54,7 +66,27 @@
             },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("****") },
-            visualTransformation = PasswordVisualTransformation(),
+            // Offered only while there is text, since an empty field has nothing to reveal.
+            trailingIcon = if (hasText) {
+                {
+                    TextButton(
+                        onClick = { pinVisible.value = !pinVisible.value }
+                    ) {
+                        Text(
+                            text = if (pinVisible.value) "Ocultar" else "Mostrar",
+                            color = ColorTokens.accentColor,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            } else {
+                null
+            },
+            visualTransformation = if (pinVisible.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
